The entity stores its applications list and its user filter as JSON text in the settings map, but only ever writes them. The tenant can be read back directly, yet anyone who needs the configured applications or the user filter has to fetch the raw string by key, know the JSON shape and parse it themselves. That scatters knowledge of the stored format across callers. The entity should hand both settings back as typed values using the caller's mapper. A missing or JSON-null entry should give a sensible empty result, and nothing that is stored today should change.

Right now the class writes two JSON settings. `update` serialises the `applications` list into `CloudServiceProviderSettingsKey.APPLICATIONS` and the `filterUser` into `USER_FILTER`. `changeAppPassword` rewrites `APPLICATIONS` after parsing it. `getTenant` exposes the one plain-string setting. There is no matching read for the two JSON ones, so the entity knows how to produce that text but leaves consumers to reverse it by hand.

The only parse in the class is inside `changeAppPassword`. It builds an anonymous `TypeReference<List<CloudServerProviderApplicationRequest>>` inline. Any new reader needs exactly the same type token. I will pull that token into a private static final constant and use it in both places. That puts the element type of the stored list in one spot, so the writer side and the reader side cannot drift apart. A static field is not persisted by JPA, so the mapping is unaffected. `changeAppPassword` behaves exactly as before, because it passes the same type to the same `readValue` call.

For the applications I will add `getApplications(ObjectMapper)`. It takes the mapper as a parameter, following the convention `update` and `changeAppPassword` already set: the entity never owns a mapper. Because it takes an argument, it is not a bean-style getter. That means Jackson serialisation of the entity and Hibernate's field-based mapping will probably ignore it, which I want, since the annotations sit on fields. It declares `JsonProcessingException` like its siblings rather than wrapping it. Malformed stored JSON is then reported the same way everywhere in this class.

The edge cases for applications come straight from how `update` writes. If no `APPLICATIONS` entry exists, the new method returns a fresh empty `ArrayList` instead of handing `null` to Jackson. Jackson rejects a null content argument, which is what `changeAppPassword` would currently run into on a provider that was never updated. If `update` was called with a null list, `writeValueAsString(null)` stores the text `null`. `readValue` turns that back into a null list, and I map that to an empty list as well. Callers can then iterate without checking. I deliberately leave `changeAppPassword`'s own handling of a missing entry alone. Changing what it throws is a separate decision from offering a reader.

The returned list is freshly parsed each call, so mutating it or its elements does not touch the stored JSON. I will say so in the javadoc and point at `update` and `changeAppPassword` as the ways to write changes back. That also matters for `applicationEncrypted`. Besides setApplicationEncrypted, only those writers clear the flag, and a read must not look like something that changed the secrets. The new methods do not touch the flag at all. The in-memory map probably holds the plain JSON, with encryption applied by a column converter on write, but that still has to be checked against the converter.

For the user filter I will add `getUserFilter(ObjectMapper)` next to `getTenant`, since both are single-value reads of the settings map. An absent `USER_FILTER` entry gives null, matching how `getTenant` reports an absent `TENANT`. A stored `null` text, which is what `update` writes for a null `filterUser`, also parses to null through `readValue(json, CloudServiceProviderFilterUser.class)`. So "never set" and "explicitly cleared" look the same to callers. That seems right for a filter, where both mean no filtering.

I considered an alternative the code hints at: having `changeAppPassword` call the new reader instead of parsing itself. I rejected it because it would quietly change that method. On a missing entry it would then store `[]` instead of failing. Sharing the type constant gives most of the benefit without altering any existing result.

Take a concrete case. Suppose `APPLICATIONS` holds a one-element array whose entry has applicationId `a1` (the property names are probably `applicationId` and `password`, following the DTO's accessors). Today a caller must call `getSettings().get(APPLICATIONS)` and parse it. With the new method, `getApplications(mapper)` returns a list of size one whose `getApplicationId()` is `a1`. For a provider created without `update`, the map has no entry. Today nothing reads it safely; afterwards the method returns an empty list. Likewise, after `update(..., null, mapper)` for the filter, `settings` holds `null` under `USER_FILTER`, and `getUserFilter(mapper)` returns null.

The class header comment describes the applications and user filter as JSON written with the caller's mapper. I will extend it to say they are read back through that mapper too, so it stays accurate. The javadoc on `getTenant` remains true as written. Nothing callers rely on changes. `getNodeConfig`, used where users and workflow contexts resolve their node config, is untouched, and no stored format changes, because the methods only read what `update` already writes.

A test should pin down the round trip. After `update` with two applications and a filter, `getApplications` returns equal entries in the same order and `getUserFilter` returns an equal filter. A fresh entity gives an empty list and a null filter. An `update` with null applications and a null filter gives an empty list and null. After `changeAppPassword`, `getApplications` shows the new password on every matching entry. Mutating the returned list leaves `getSettings()` unchanged, and `isApplicationEncrypted` is unaffected by any read.

@@ -2,7 +2,8 @@
  * Persisted cloud service provider holding its type, name, node pool, linked groups, teams, sites
  * and users, plus a settings map keyed by CloudServiceProviderSettingsKey. The tenant setting is a
  * plain string, while applications and the user filter are JSON text written with the caller's
- * Jackson ObjectMapper. update and changeAppPassword both rewrite the applications JSON and then
+ * Jackson ObjectMapper and read back as typed values through the same kind of mapper. update and
+ * changeAppPassword both rewrite the applications JSON and then
  * clear applicationEncrypted, which executeColumnEncryption sets. As a system notification
  * provider it reports its guid, its name and a fixed provider type.
  */
@@ -41,6 +42,12 @@
 @Entity
 public class CloudServiceProvider extends AbstractEntity implements SystemNotificationProvider {
     /**
+     * Element type of the APPLICATIONS setting, shared by every place that parses it.
+     */
+    private static final TypeReference<List<CloudServerProviderApplicationRequest>> APPLICATIONS_TYPE =
+            new TypeReference<List<CloudServerProviderApplicationRequest>>() { };
+
+    /**
      * True only after executeColumnEncryption or setApplicationEncrypted(true); it is reset to
      * false whenever the applications JSON is rewritten.
      */
@@ -81,7 +88,7 @@
      */
     public void changeAppPassword(String applicationId, String password, ObjectMapper objectMapper) throws JsonProcessingException {
         List<CloudServerProviderApplicationRequest> applications = objectMapper.readValue(
-                settings.get(CloudServiceProviderSettingsKey.APPLICATIONS), new TypeReference<List<CloudServerProviderApplicationRequest>>() { });
+                settings.get(CloudServiceProviderSettingsKey.APPLICATIONS), APPLICATIONS_TYPE);
         applications.stream().filter(application -> application.getApplicationId().equals(applicationId))
                 .forEach(application -> application.setPassword(password));
         settings.put(CloudServiceProviderSettingsKey.APPLICATIONS, objectMapper.writeValueAsString(applications));
@@ -106,6 +113,21 @@
         return nodeConfig == null ? null : nodeConfig.getNodes().stream().findAny().orElse(null);
     }
 
+    /**
+     * Parses the APPLICATIONS JSON into a fresh list. An absent entry, or one holding JSON null
+     * (what update stores for a null list), gives an empty list. Changing the returned objects
+     * does not touch the stored JSON or applicationEncrypted; use update or changeAppPassword to
+     * write changes back.
+     */
+    public List<CloudServerProviderApplicationRequest> getApplications(ObjectMapper objectMapper) throws JsonProcessingException {
+        String json = settings.get(CloudServiceProviderSettingsKey.APPLICATIONS);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<CloudServerProviderApplicationRequest> applications = objectMapper.readValue(json, APPLICATIONS_TYPE);
+        return applications == null ? new ArrayList<>() : applications;
+    }
+
     public String getAuditEntityName() {
         return "Cloud service provider";
     }
@@ -166,6 +188,15 @@
      */
     public String getTenant() {
         return settings.get(CloudServiceProviderSettingsKey.TENANT);
+    }
+
+    /**
+     * Parses the USER_FILTER JSON. Null when no USER_FILTER entry exists or when it holds JSON
+     * null, which is what update stores for a null filter.
+     */
+    public CloudServiceProviderFilterUser getUserFilter(ObjectMapper objectMapper) throws JsonProcessingException {
+        String json = settings.get(CloudServiceProviderSettingsKey.USER_FILTER);
+        return json == null ? null : objectMapper.readValue(json, CloudServiceProviderFilterUser.class);
     }
 
     public boolean isAlreadyEncrypted() {
